When the avatar test fails, it usually says nothing about what went wrong. If the crop screen does not open, or the wrong screen is showing after saving, the failure carries no message. If the server has no such user, no avatar or no stored file, or the device has no saved user, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A width or height mismatch gives only "expected:<512>". The test should stop at the first broken step with a message naming that step and the value it saw. No existing check should be loosened.

The test walks through the whole avatar flow: log in, open the account security screen, pick an 800×600 picture, crop it, wait and then check the toast, the screen, the server, the device and the uploaded bytes. Almost every assertion is message-less. Several steps also dereference values that may be null or empty before any assertion has looked at them. The only one with a message is the `contains("/files/")` check, which reports the avatar string.

Where the flow breaks decides how unhelpful the failure is. `assertNotNull(s.find("cropView"))` fails with a plain AssertionError. `assertTrue(s.current() instanceof AccountSecurityActivity)` does not say which screen we landed on instead. `Store.userByPhone("13800000019").avatarurl` throws a NullPointerException if the server has no such user. `avatar.contains(...)` throws one if the user exists but has no avatar. `getUserEntity().getAvatarUrl()` throws one if nobody is signed in on the device. `loadAll().get(0)` throws IndexOutOfBoundsException if nothing was stored. `Store.file(...).bytes` throws a NullPointerException if the upload never reached the server. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so `picture.getWidth()` throws as well. Each of these points at a different broken part: the server, the uploader, the DAO or the crop. Today they all look alike in the report.

I prefer an explicit assertNotNull with a message before each dereference over wrapping the tail in a try/catch. Each failure then stops at its own step with its own sentence, and the existing checks stay exactly as they are. The other obvious option is to hoist values into local variables. That needs the declared types of the server user, the stored file and the device user entity, and none of those types is imported here. So I call `Store.userByPhone` and `Store.file` a second time after asserting they are non-null, and I assert on `loadAll().size() > 0` before calling `get(0)`. These calls only read the test server's in-memory store and the device database, so calling them twice costs nothing and changes nothing. The one local I add is a plain String for the file id. It is what the existing `substring(...).split("/")[0]` expression already computes, and naming it lets the message reuse it.

For the screen check, the message concatenates `s.current()`. That gives the class and instance of whatever activity is showing, and still works if it is null, because string concatenation of null yields "null". The toast check gets a message as well. If no toast appeared, `getTextOfLatestToast()` is null and the failure then reads as a missing save toast rather than a bare comparison. The `/files/` check keeps the avatar in its message but gains a sentence saying what was expected. It is now preceded by a null check so that `contains` cannot throw.

Two examples make the difference concrete. Suppose the uploader sends the request but the server keeps no file for the id in the avatar URL. Today `Store.file(id)` returns null and the test ends with a NullPointerException on `.bytes`. Under the new lines it fails with "the server keeps no file <id> for <avatar url>". Suppose instead the crop were skipped and the 800×600 original uploaded as is. Today the report is "expected:<512> but was:<800>". Under the new lines it reads "width of the uploaded avatar expected:<512> but was:<800>". If the bytes are not an image at all, the new null check on `picture` names the byte count instead of throwing from `getWidth()`.

Nothing the test checks changes. The same toast text, screen class, `/files/` marker, equality of the server, session and stored URLs, and the 512×512 size are still required. The added non-null and non-empty assertions only fail in cases that already failed with an exception, so a passing run stays passing. No new import is needed, because assertNotNull, assertTrue and assertEquals are already imported statically.

To confirm the messages read well, I will break a step at a time: make the crop return the source size, and make the server drop the stored file. Each run should stop at the intended assertion with its sentence, not somewhere further down with an exception.

@@ -46,18 +46,29 @@
         s.tap("rl_head");
         s.tap("tv_choose");
         s.pickPicture(800, 600);
-        assertNotNull(s.find("cropView"));
+        assertNotNull("choosing a picture should open the crop screen", s.find("cropView"));
         s.tap("tv_sure");
         s.settle(1.5);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.current() instanceof AccountSecurityActivity);
+        assertEquals("toast after saving the cropped avatar", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("should be back on the account security screen but was " + s.current(),
+                s.current() instanceof AccountSecurityActivity);
+        assertNotNull("the server has no user 13800000019", Store.userByPhone("13800000019"));
         String avatar = Store.userByPhone("13800000019").avatarurl;
-        assertTrue(avatar, avatar.contains("/files/"));
-        assertEquals(avatar, PhoneApplication.getInstance().getUserEntity().getAvatarUrl());
-        assertEquals(avatar, PhoneApplication.getInstance().getDaoSession().getUserEntityDao().loadAll().get(0).getAvatarUrl());
-        byte[] uploaded = Store.file(avatar.substring(avatar.indexOf("/files/") + 7).split("/")[0]).bytes;
+        assertNotNull("the server user has no avatar url", avatar);
+        assertTrue("the avatar url should point into /files/ but was " + avatar, avatar.contains("/files/"));
+        assertNotNull("no user signed in on the device", PhoneApplication.getInstance().getUserEntity());
+        assertEquals("avatar url of the signed-in user", avatar,
+                PhoneApplication.getInstance().getUserEntity().getAvatarUrl());
+        assertTrue("no user saved in the device database",
+                PhoneApplication.getInstance().getDaoSession().getUserEntityDao().loadAll().size() > 0);
+        assertEquals("avatar url saved in the device database", avatar,
+                PhoneApplication.getInstance().getDaoSession().getUserEntityDao().loadAll().get(0).getAvatarUrl());
+        String fileId = avatar.substring(avatar.indexOf("/files/") + 7).split("/")[0];
+        assertNotNull("the server keeps no file " + fileId + " for " + avatar, Store.file(fileId));
+        byte[] uploaded = Store.file(fileId).bytes;
         Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(512, picture.getWidth());
-        assertEquals(512, picture.getHeight());
+        assertNotNull("the uploaded " + uploaded.length + " bytes are not a picture", picture);
+        assertEquals("width of the uploaded avatar", 512, picture.getWidth());
+        assertEquals("height of the uploaded avatar", 512, picture.getHeight());
     }
 }
